The payment-method grid marks the chosen method only by background and text colour. Each cell's layout already has a tick icon, but nothing ever shows it. Screens that want a clearer selection mark should be able to turn the tick on. Screens that don't should look exactly as they do now.

Today getView looks up imageView_selected when it creates a holder, then never touches it. The selected cell, where index == position, gets the buttonstyle4 background and white text. The other cells get buttonstyle10 and grey text. So the tick in the cell layout always keeps whatever visibility the layout file gives it. Nobody can use it to mark the selection. On a grid of similar grey-and-blue labels, colour is the only cue, and that is a real gap when the adapter already has the view.

I am making the tick opt-in rather than always on. ScreeningFragment builds two of these adapters and calls setSeclection on one. Both should keep their current look unless the screen asks for the tick. I add a boolean that defaults to false and a setter beside setSeclection, written in the same style. When the flag is off, getView makes no visibility call on imageView_selected. The view therefore behaves exactly as before, whatever the layout's default is. Hiding the tick on every bind regardless of the flag would be simpler, but if the layout shows it by default, that would change existing screens.

When the flag is on, reuse matters the same way it already does for the background and the more_stop arrow. A recycled view may still show the tick from an earlier selected position. So every bind sets the visibility explicitly: VISIBLE when index == position, GONE otherwise. Like setSeclection, the setter only stores the value, so callers still need notifyDataSetChanged for the change to show on cells that are already bound. An index outside 0..size-1 still highlights nothing, and with the flag on it shows no tick either.

Example: five labels, setSeclection(2), flag on. Today cell 2 gets only buttonstyle4 and white text. With the flag on it also shows the tick, and cells 0, 1, 3 and 4 have it set to GONE. With the flag left off, all five cells bind exactly as they do now. A test should check both cases and the recycled-view case: a view first bound at the selected position, then rebound at another one, must end with the tick GONE.

@@ -46,6 +46,20 @@
         index = position;
     }
 
+    /**
+     * Whether the highlighted cell also shows the imageView_selected tick. Off by default, so
+     * screens that do not ask for it keep their current look.
+     */
+    private boolean showSelectedMark;
+
+    /**
+     * @param show 是否在选中条目上显示勾选图标
+     * @Description:Like setSeclection, this only stores the flag. Cells change when getView next binds them.
+     */
+    public void setShowSelectedMark(boolean show) {
+        showSelectedMark = show;
+    }
+
     @Override
     public int getCount() {
         return method_payment.size();
@@ -84,6 +98,11 @@
             holderView.rl_order_type.setBackgroundResource(R.drawable.buttonstyle4);
             holderView.text_order_type.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // Only touched when enabled. Set on every bind then, because a reused view may still show
+        // the tick.
+        if (showSelectedMark) {
+            holderView.imageView_selected.setVisibility(index == position ? View.VISIBLE : View.GONE);
+        }
 
         // The arrow is hidden first for the same reuse reason, then shown only in the cases below.
         holderView.more_stop.setVisibility(View.GONE);
